The password-reset success screen always leaves by itself after three seconds, and the activity that shows it has no say in that. Let the host choose how many seconds the countdown lasts, and let it switch the automatic jump off with zero or a negative number, so the user leaves with the go-login button and sees no countdown label. A host that asks for nothing must keep today's three seconds. The label should also count from the full length each time the screen's view is built, so a rebuilt view never shows a leftover number.

The length of this countdown is fixed in two spots that both read COUNT_DOWN_SECONDS: the initial value of remainingSeconds and the duration handed to the CountDownTimer. onCreateView then calls startCountDown unconditionally. So every host gets three seconds and an automatic exit with RESULT_OK. That is short for someone who wants to read the confirmation, and a host that would rather wait for the button cannot ask for it.

There is a second weakness in the same lines. remainingSeconds gets its value only when the fragment object is created, and startCountDown goes straight to the timer without putting it back. The timer itself is kept and reused. If the view is destroyed and built again on the same fragment object, the timer runs its full duration again while the label carries on from wherever it stopped. Once the length varies, the field initialiser cannot know the right number anyway, so the start of the countdown is the natural place to set it.

I want the length to travel in the fragment arguments, set by a static newInstance that takes the number of seconds. A setter would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. Making COUNT_DOWN_SECONDS larger would just move the fixed choice to another number for everyone. The constant therefore stays public with its value of 3 and becomes the default.

FindPwdActivity uses this class's name as its fragment tag, and the class name does not change. It probably creates the fragment without any arguments, which is still worth checking. In that case getArguments returns null, countDownSeconds keeps its initial 3, and the timer gets 3000 ms as it does now. If a bundle arrives for some other reason without my key, getInt falls back to the same constant.

Take a host that asks for 5. Today there is no way to express that, and the screen runs for 3000 ms with 2s at the first tick and 1s at the next. With the new lines the timer runs for 5000 ms and the ticks show 4s, 3s, 2s and 1s. I keep the existing habit of decrementing before display rather than switching to millisUntilFinished, because the default texts should not shift. For the rebuilt view, suppose the first run stops after showing 1s. At present the next view opens with 0s and then goes to -1s; with the reset it opens with 2s again.

Zero and negative values need one clear meaning, and "no automatic jump" is the useful one. A timer with a zero duration would finish immediately and close the screen before anyone reads it, so the timer must not be started at all in that case. The label would then promise a jump that never comes, so I hide it with View.GONE. The button is wired before this branch and works either way. Since the timer is never built then, countDownTimer stays null, so the cancel in onDestroyView has to tolerate that, which I should confirm.

A few smaller points follow. The multiplication uses 1000L, because the value now comes from a caller and an int product could overflow for a very large number. Reusing the timer stays correct because I read the length from arguments that are fixed before the fragment is attached, so a later run wants the same duration. A length of one second is legal but gives 0s if its opening tick fires at all, which follows from the decrement, and I leave it so. The class comment and the comment about 3000 ms both have to change, since they describe a fixed run.

A test should pin down four things. Without arguments the first label is 2s and the host finishes after three seconds. With 5 the first label is 4s. With 0 the label is gone, the host stays open after several seconds, and the button still finishes it with RESULT_OK. Finally, destroying and recreating the view on one fragment object makes the label begin at 2s again.

@@ -1,8 +1,10 @@
 /*
  * Confirms a password reset and, after a short countdown, ends the host activity with RESULT_OK;
- * the go-login button does the same at once. onCreateView inflates the layout, wires the button
- * and starts a CountDownTimer that rewrites the label on each tick, and onDestroyView cancels the
- * timer so onFinish does not run after the view is gone.
+ * the go-login button does the same at once. The host may choose the countdown length through
+ * newInstance, or switch the automatic jump off with zero or less. onCreateView inflates the
+ * layout, wires the button and starts a CountDownTimer that rewrites the label on each tick, or
+ * hides the label when there is no automatic jump. onDestroyView cancels the timer so onFinish
+ * does not run after the view is gone.
  */
 package com.u17.comic.phone.fragments;
 
@@ -20,12 +22,29 @@
 import com.u17.commonui.BaseFragment;
 
 public class ResetPwdSuccessFragment extends BaseFragment {
+    // Countdown length used when the host does not ask for another one.
     public static final int COUNT_DOWN_SECONDS = 3;
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
     private TextView countDownView;
     private Button goLoginButton;
 
     private CountDownTimer countDownTimer;
-    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    private int remainingSeconds;
+
+    /**
+     * Creates the fragment with its own countdown length.
+     *
+     * @param countDownSeconds seconds until the automatic jump; zero or less switches the jump
+     *                         off, so the user leaves with the go-login button
+     */
+    public static ResetPwdSuccessFragment newInstance(int countDownSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        ResetPwdSuccessFragment fragment = new ResetPwdSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,17 +63,27 @@
                 }
             }
         });
-        startCountDown();
+        if (getArguments() != null) {
+            countDownSeconds = getArguments().getInt(ARG_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
+        }
+        if (countDownSeconds > 0) {
+            startCountDown();
+        } else {
+            // Without an automatic jump there is nothing to count.
+            countDownView.setVisibility(View.GONE);
+        }
         return view;
     }
 
     private void startCountDown() {
+        // Every run counts from the full length, also when the view is created again.
+        remainingSeconds = countDownSeconds;
         // The timer is built once and reused if startCountDown runs again.
         if (countDownTimer == null) {
-            // Runs for 3000 ms with 1000 ms ticks. The label counts ticks by pre-decrementing
-            // remainingSeconds from 3 instead of reading millisUntilFinished, so the tick at start
-            // shows 2s and the next one shows 1s.
-            countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+            // Runs for countDownSeconds with 1000 ms ticks. The label counts ticks by
+            // pre-decrementing remainingSeconds instead of reading millisUntilFinished, so with
+            // the default of 3 the tick at start shows 2s and the next one shows 1s.
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (countDownView != null && !ResetPwdSuccessFragment.this.isDetached()) {
